The single-choice dialog loses track of the current choice as soon as its rows change. When a reload or search replaces the list, the stored index points at an unrelated row or past the end, so the wrong row is marked or binding fails. A long list also opens at the top, however far down the choice is.

The dialog should keep following the same choice through replaced and appended pages, and report none while it isn't loaded. A requested position beyond the loaded rows should wait for its row. On opening or on a reload without a search keyword, the choice should be in view.

The trouble starts with what selectedPosition is: a bare index into items, read once from the arguments in onCreate. An index only means something for the list it was taken from, and setData changes that list. With update true it clears items, adds the new page and notifies the adapter, and selectedPosition is left untouched throughout.

On the reading side, SingleChooseAdapter checks that dialog.selectedPosition is greater than 0, fetches dialog.items.get(dialog.selectedPosition) and compares that entry's getItem() text with the row being bound. It has no upper bound check. So a stale index has two outcomes: if the new list is long enough, some unrelated row gets marked, and if it is shorter, the get call throws while a row is being bound.

Take a list of 30 rows with selectedPosition 12, whose text is "Harbour". A search replaces the rows with 4 results and "Harbour" sits at index 2. Under the present lines selectedPosition stays 12, items has size 4, and the adapter's lookup throws an IndexOutOfBoundsException. Under the new lines the text is recorded before the clear, the index drops to -1, the search over the new rows finds index 2, and the adapter marks that row.

The smallest remedy would be to reset selectedPosition to -1 whenever update is true. That stops the exception, but the user then loses the mark after any reload, even when the chosen row is right there. Clamping the index is worse, because it deliberately marks a row nobody picked. I want the dialog to remember what was chosen and work out where it currently is.

For identity I use the display text. Item offers getItem() and nothing else of its own, and the adapter already decides by text equality which rows count as the choice. Comparing item objects would depend on each implementing class having a suitable equals, and freshly loaded pages probably carry new instances. Two rows with identical text cannot be told apart this way, but the adapter does not tell them apart today either.

The text has to outlive the rows. Continuing the example, suppose the search is cleared and the first reloaded page holds 10 rows without "Harbour". The index becomes -1, which the adapter treats as no choice, while selectedText is kept. When the next 10 rows are appended and "Harbour" is among them at index 12, the lookup finds it again. For an append I only look through the rows that just arrived, since the earlier ones have been searched already, and if the index is still valid I leave it alone, so a choice among duplicate texts does not jump.

There is a second way to hold a bad index: the caller may pass a position whose row is not loaded yet. With position 12 and 5 initial rows, the present code throws as soon as a row binds. With an empty initial list, though, position 7 works today once a first page of 10 arrives, because the index suddenly becomes valid. I must not break that. So an index beyond the loaded rows is parked in pendingPosition, selectedPosition reads -1 in the meantime, and the parked index is applied once enough rows exist.

A parked index counts rows of the unfiltered list, so applying it to search results would mark an arbitrary row. The dialog already has keyword, which WorkingRefreshListener hands to the load listener as the search text, so I only resolve a parked index while keyword is empty. During a search it simply keeps waiting. This relies on keyword being current when the page arrives, which probably holds because the text callbacks maintain it, but that is worth checking.

selectedPosition is a public field, so I take its current value at the start of every setData call and do not trust only what onCreate saw. If some other class moves it to another loaded row, rememberChoice picks up the new text. One thing this cannot distinguish is an outside write of -1 meant to clear the choice: the remembered text would be looked up again. I don't know of a caller that does this, but it still has to be checked.

The field also starts at 0 when there are no arguments, because onCreate returns early in that case. Until now that was harmless, since the adapter ignores 0. With a remembered text it would be wrong: the first row would be taken as chosen and could be marked after moving elsewhere. I therefore initialise the field to -1, which matches the fallback used when the key is absent, and correct the comment that speaks of Java defaults.

Knowing the index is not much help if the row is off screen. createContentView installs the layout manager and adapter and never scrolls, so a choice at index 40 opens out of sight. I scroll so that two rows remain above the choice, which makes it plain that the list continues upwards. For index 40 the first row becomes 38; for index 1 it is 0. I use scrollToPositionWithOffset and not plain scrollToPosition, because the latter does nothing when the target row is already visible, and the choice two rows further down could still be below the edge.

After setData, scrolling needs restraint. An appended page must not pull the list away from where the user is reading, so only a replaced list or the first fill of an empty one qualifies. During a search the user wants the top results, so a non-empty keyword suppresses it as well. If the choice is not loaded, the scroll position is left to the list as before.

One limit remains outside this class: the adapter's check is greater than 0, so a choice that lands on index 0 is tracked correctly but not marked. That is already so for a first row passed as the choice. Shifting indexes here to get around it would break the meaning of selectedPosition, so it belongs in the adapter. The load-more switching and finishLoadMore at the top of setData are unaffected, and callers such as BankListSubscriber keep the same call.

Tests should pin the index after each kind of change: replaced with the choice present, replaced without it, then an append that brings it back. They should also cover position 7 on an empty list followed by 10 rows, position 12 with 5 rows giving -1 and no exception, and a parked index that stays parked while keyword is non-empty. For scrolling, an opening at index 40 should show the choice, and an append should leave the first visible row where it was.

@@ -2,7 +2,9 @@
  * Bottom dialog with a single-choice list. newInstance packs the items and flags into arguments,
  * onCreate unpacks them into fields and items, and createContentView builds the search box, a
  * load-more refresh layout and a list driven by SingleChooseAdapter. Later pages arrive through
- * setData, which must follow createContentView because it uses binding and adapter.
+ * setData, which must follow createContentView because it uses binding and adapter. The current
+ * choice is remembered by its display text, so selectedPosition follows it when setData changes
+ * the rows, and the list opens with the choice in view.
  * showWithListener and showWithLoadMore store the caller's listeners before showing, and onDismiss
  * calls an optional dismiss listener after the base dismissal.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 public class SingleChooseDialog extends BaseBottomDialogFragment {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Rows kept above the current choice when the list scrolls to it, as a hint that the list
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 2;
     /**
      * Passed to the adapter in createContentView; setData changes it and then notifies the
      * adapter.
@@ -56,9 +64,20 @@
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * Index into items of the current choice, read by the adapter for highlighting; it is -1 when
-     * the arguments carry no value.
-     */
-    public int selectedPosition;
+     * there is no choice or when the chosen row is not among the loaded items.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Display text of the current choice, or null while it is unknown. It outlives the rows, so a
+     * choice that drops out of a replaced list is found again when a later page brings it back.
+     */
+    private String selectedText;
+    /**
+     * Requested index that lies beyond the loaded items and waits for its row; -1 when nothing is
+     * waiting.
+     */
+    private int pendingPosition = -1;
+    private LinearLayoutManager layoutManager;
     public boolean needSearch;
     public String keyword = "";
     public int layoutMode = 2;
@@ -99,13 +118,83 @@
         // A page of at least ten items keeps load-more on, and a shorter page turns it off.
         binding.smartRefreshLayout.setEnableLoadMore(dataList.size() >= 10);
         binding.smartRefreshLayout.finishLoadMore();
+        // The choice is read from the old rows, because its index means nothing in the new ones.
+        rememberChoice();
+        boolean freshList = update || items.isEmpty();
         // With update true the page replaces the list; otherwise it is appended, as for a further
         // page.
         if (update) {
             items.clear();
-        }
+            selectedPosition = -1;
+        }
+        int firstNewRow = items.size();
         items.addAll(dataList);
+        restoreChoice(firstNewRow);
         adapter.notifyDataSetChanged();
+        // An appended page must not move the list under the user, and search results are read from
+        // the top, so only a fresh list without a keyword scrolls to the choice.
+        if (freshList && TextUtils.isEmpty(keyword)) {
+            revealChoice();
+        }
+    }
+
+    private boolean isLoaded(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Stores the text of the row at selectedPosition. An index beyond the loaded items is moved to
+     * pendingPosition, so the adapter never looks up a row that does not exist.
+     */
+    private void rememberChoice() {
+        if (isLoaded(selectedPosition)) {
+            selectedText = items.get(selectedPosition).getItem();
+            pendingPosition = -1;
+        } else if (selectedPosition >= 0) {
+            selectedText = null;
+            pendingPosition = selectedPosition;
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Points selectedPosition at the current choice after items has changed. Only the rows from
+     * firstNewRow on are searched, since the earlier ones were searched when they arrived.
+     */
+    private void restoreChoice(int firstNewRow) {
+        if (pendingPosition >= 0) {
+            // A waiting index counts rows of the full list, so it is not applied to search results.
+            if (TextUtils.isEmpty(keyword) && isLoaded(pendingPosition)) {
+                selectedPosition = pendingPosition;
+                rememberChoice();
+            }
+            return;
+        }
+        // After an append the old index still fits, and nothing has to be searched.
+        if (selectedText == null || isLoaded(selectedPosition)) return;
+        selectedPosition = findChoice(firstNewRow);
+    }
+
+    /**
+     * Returns the index of the first row from firstRow on that shows selectedText, or -1.
+     */
+    private int findChoice(int firstRow) {
+        for (int i = firstRow; i < items.size(); i++) {
+            if (selectedText.equals(items.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the current choice is in view; without a loaded choice the list
+     * stays where it is.
+     */
+    private void revealChoice() {
+        if (!isLoaded(selectedPosition)) return;
+        int topRow = Math.max(0, selectedPosition - ROWS_ABOVE_CHOICE);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     @Nullable
@@ -140,9 +229,12 @@
             binding.recyclerList.setLayoutParams(lp);
         }
 
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
         adapter.setAnimationsLocked(true);
+        // The scroll request is kept by the layout manager and applied with the first layout.
+        revealChoice();
 
         return binding.getRoot();
     }
@@ -172,7 +264,7 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
         // selectedPosition falls back to -1 and every flag to false when its key is absent;
-        // without any arguments all fields keep their Java defaults.
+        // without any arguments all fields keep their initial values.
         selectedPosition = bundle.getInt("selectedPosition", -1);
         needSearch = bundle.getBoolean("needSearch", false);
         enableLoad = bundle.getBoolean("enableLoad", false);
@@ -180,6 +272,8 @@
         // The list arrives as a serialized ArrayList and is appended to items, so the "list"
         // argument must be present.
         this.items.addAll(((ArrayList<SingleChooseDialog.Item>) bundle.getSerializable("list")));
+        // A position whose row is not in the list yet waits here until setData delivers the row.
+        rememberChoice();
     }
 
     @Nullable
